Pinching the image can make it arbitrarily small or large. Fingers pressed close together shrink the picture to a speck that is hard to grab again. Spreading them wide blows it up far beyond the screen. Screens that use this listener should be able to set a smallest and a largest allowed scale for the pinch. Existing uses that set no limits must keep behaving exactly as they do now.

On a two-finger move the listener works out the ratio between the current and the previous finger distance, in the parent's coordinates. It multiplies that ratio into both `getScaleX()` and `getScaleY()` of the view and writes the results back unchanged. Nothing bounds the product, so repeated pinches compound without limit in either direction. Only the one-argument constructor exists today, and callers create the listener with just the callback. A screen therefore has no way to express a range even if it wants one.

I want an optional pair of limits that the listener applies itself. The callback runs after the view has already been changed, so a caller could only undo the scale afterwards. That would fight the listener on every move event and would flicker. I am adding a second constructor that takes a minimum and a maximum scale. The one-argument constructor stays, and existing code calling `new MultiTouchListener(myTouchListener)` keeps compiling. The limits live in two fields whose defaults are 0 and `Float.POSITIVE_INFINITY`. Clamping with those defaults returns every positive product unchanged, including an infinite one. A NaN passes through the max and min calls as NaN, so the one-argument listener behaves exactly as before. The new constructor rejects a minimum that is not positive and a maximum below the minimum with an `IllegalArgumentException`. A zero scale would make the view vanish, and inverted limits have no sensible meaning.

The clamp is a small private helper applied to each axis separately, right where the new scales are written. Rotation and the centroid translation are untouched. The view still follows the fingers' midpoint and turns with them even when the scale is pinned at a limit. That feels natural: the image stops growing but can still be moved and rotated in the same gesture.

There are a few edge cases. If a caller has set different X and Y scales, each axis is clamped on its own, so at a limit the aspect can shift toward the bound. A view whose scale already lies outside the range snaps into it on the next two-finger move. It does not change on touch-down, because only `ACTION_MOVE` with a matching finger count changes the view. One-finger drags never touch the scale, so they are unaffected.

Here is an example. The view's scale is 1.0 and the fingers go from 100 to 400 apart between two moves, giving a ratio of 4. Today both scales become 4.0. With limits of 0.5 and 3 they become 3.0, and with the one-argument constructor they are still 4.0. Pinching from 100 down to 20 apart gives a ratio of 0.2. Today the scale becomes 0.2; with a minimum of 0.5 it stops at 0.5.

A test should pin down three things. First, the one-argument listener still produces the raw product, for example 4.0 above. Second, the limited listener stops at exactly the bounds from both sides. Third, the constructor throws for a minimum of 0 and for a maximum smaller than the minimum. It should also check that translation and rotation are the same with and without limits for the same pair of events.

@@ -11,9 +11,29 @@
     private final MyTouchListener myTouchListener;
     // Finger positions of the last event in the parent's coordinates: x, y for each finger.
     private float[] last = new float[0];
+    // Bounds for the view's scale while pinching; the defaults leave the scale unbounded.
+    private float minimumScale = 0f;
+    private float maximumScale = Float.POSITIVE_INFINITY;
 
     public MultiTouchListener(MyTouchListener myTouchListener) {
         this.myTouchListener = myTouchListener;
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps the view's scale between minimumScale and
+     * maximumScale while pinching.
+     */
+    public MultiTouchListener(MyTouchListener myTouchListener, float minimumScale, float maximumScale) {
+        this(myTouchListener);
+        if (!(minimumScale > 0) || !(maximumScale >= minimumScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < minimum <= maximum");
+        }
+        this.minimumScale = minimumScale;
+        this.maximumScale = maximumScale;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minimumScale, Math.min(maximumScale, scale));
     }
 
     @Override
@@ -35,8 +55,8 @@
             } else {
                 float scale = (float) (Math.hypot(p[2] - p[0], p[3] - p[1]) / Math.hypot(last[2] - last[0], last[3] - last[1]));
                 double angle = Math.atan2(p[3] - p[1], p[2] - p[0]) - Math.atan2(last[3] - last[1], last[2] - last[0]);
-                view.setScaleX(view.getScaleX() * scale);
-                view.setScaleY(view.getScaleY() * scale);
+                view.setScaleX(clampScale(view.getScaleX() * scale));
+                view.setScaleY(clampScale(view.getScaleY() * scale));
                 view.setRotation(view.getRotation() + (float) Math.toDegrees(angle));
                 view.setTranslationX(view.getTranslationX() + (p[0] + p[2] - last[0] - last[2]) / 2);
                 view.setTranslationY(view.getTranslationY() + (p[1] + p[3] - last[1] - last[3]) / 2);
